The diamond spring's texture is looked up while the mob is being drawn, by reading the live entity back out of the render state. A name that is missing or empty leads to a texture that does not exist. A name with characters a resource path does not allow, such as capitals or spaces, throws while rendering. The name check also compares string references, not their contents. The texture should be decided once per frame when the render state is filled. Any name that cannot become a usable texture should fall back to the normal spring_diamond texture.

Right now the renderer uses a plain LivingEntityRenderState. Its extractRenderState only calls super. The texture decision happens in getTextureLocation, which pulls the DiamondSpringEntity out of the state under ENTITY_KEY. That entity gets there through the modifier registered by EntityStateAdder. getTextureLocation then calls entity.getTexture() and passes "spengnstuff:textures/entities/" + name + ".png" to Identifier.parse. So the draw step depends on a live game object held inside a snapshot that is supposed to be self-contained. The texture path is also built during drawing, which is the point where a failure hurts most.

The resolution itself has real holes. The guard is entity.getTexture() != "spring_diamond". That is a reference comparison, so a content-equal name from another String object builds a path anyway. A null name is not caught at all: string concatenation turns it into spengnstuff:textures/entities/null.png, which points at a texture that does not exist. An empty name gives spengnstuff:textures/entities/.png. A name like "Blue Spring" contains characters Identifier.parse rejects, so it throws in the middle of rendering instead of degrading.

I will make the render state carry the answer. A small nested DiamondSpringRenderState extends LivingEntityRenderState and holds one Identifier field, texture. The renderer's type parameter, createRenderState, extractRenderState and getTextureLocation switch to it. extractRenderState calls super and then sets state.texture from a private resolveTexture(entity.getTexture()). getTextureLocation only returns state.texture, or entityTexture if the field is still null. ModelSpring is probably typed against LivingEntityRenderState. MobRenderer only needs a model that accepts a supertype of the state, so a subclass of the state fits. The registration through DiamondSpringRenderer::new keeps compiling because the constructor is unchanged.

I considered a smaller fix that keeps reading the entity in getTextureLocation and only tightens the comparison. That leaves the draw step reaching into a live object and parsing paths every frame. Extraction is the point the render-state design provides for copying what drawing needs. I also keep ENTITY_KEY and EntityStateAdder rather than dropping them. ENTITY_KEY is public, and other client code, perhaps the model, probably reads the entity from the state. The modifier only stops being what the texture depends on, so I rewrite its comment, and the header comment that describes the old flow, to say so.

resolveTexture returns entityTexture for a null name, an empty name, or a name equal by content to "spring_diamond". Otherwise it uses Identifier.tryParse. That method returns null for an invalid path instead of throwing, and null also falls back to entityTexture. The "spring_diamond" check is kept as a shortcut that reuses the existing field. It no longer depends on String identity, so the comment that explained the reference-comparison quirk goes away and its example moves to the new method.

Here are some examples. The name "blue" gives spengnstuff:textures/entities/blue.png today and still does. A null name gives spengnstuff:textures/entities/null.png today and spengnstuff:textures/entities/spring_diamond.png afterwards. The name "Blue Spring" makes Identifier.parse throw inside getTextureLocation today. Afterwards tryParse yields null and the spring_diamond texture is drawn. A "spring_diamond" string that is not the interned literal currently goes through the parse branch to the same path. It now returns the entityTexture field directly.

There are some edge cases. A state that has not been through extractRenderState has a null texture, and getTextureLocation covers that with the fallback. The field is public so extraction can write it, and it matches how render states expose plain fields. The modifier is still registered for DiamondSpringRenderer.class. Its state parameter is now inferred as the subclass, and setRenderData is still available on it, so that line keeps compiling unchanged.

A test should pin down resolveTexture for these inputs: "blue", null, "", "spring_diamond" built at runtime, and a name with capitals or a space. Only the first should yield a path other than the spring_diamond texture. A second check should confirm that getTextureLocation on a freshly created DiamondSpringRenderState returns the spring_diamond texture.

@@ -1,9 +1,10 @@
 /*
  * Draws the diamond spring mob with the ModelSpring model and picks its texture for each entity.
- * EntityStateAdder registers a render-state modifier on the client event bus. That modifier stores
- * the live entity in every LivingEntityRenderState under ENTITY_KEY. getTextureLocation reads it
- * back and builds the texture path from the entity's getTexture() name. If no entity is stored, it
- * uses the fixed spring_diamond texture.
+ * extractRenderState reads the entity's getTexture() name once per frame and stores the resolved
+ * texture in a DiamondSpringRenderState, which getTextureLocation returns. A missing, empty or
+ * unparsable name, or the name spring_diamond, falls back to the fixed spring_diamond texture.
+ * EntityStateAdder still registers a render-state modifier on the client event bus that stores the
+ * live entity in every LivingEntityRenderState under ENTITY_KEY, for code that reads it from there.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -21,7 +22,7 @@
 
 public class DiamondSpringRenderer
 		extends
-			MobRenderer<DiamondSpringEntity, LivingEntityRenderState, ModelSpring> {
+			MobRenderer<DiamondSpringEntity, DiamondSpringRenderer.DiamondSpringRenderState, ModelSpring> {
 	private final Identifier entityTexture = Identifier
 			.parse("spengnstuff:textures/entities/spring_diamond.png");
 
@@ -31,38 +32,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed here, because the entity itself travels in the state's render
-		// data.
-		return new LivingEntityRenderState();
+	public DiamondSpringRenderState createRenderState() {
+		// The state carries the texture resolved during extraction, so rendering never goes back
+		// to the live entity.
+		return new DiamondSpringRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DiamondSpringEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(DiamondSpringEntity entity, DiamondSpringRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		final DiamondSpringEntity entity = state.getRenderData(ENTITY_KEY);
-		// A null entity means the modifier did not fill this state. The != compares String
-		// references, so an equal name held in another String object still goes into this branch,
-		// which builds the same path anyway. For example, "blue" gives
+	public Identifier getTextureLocation(DiamondSpringRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	private Identifier resolveTexture(String name) {
+		// The name is compared by content, so any "spring_diamond" string uses the fixed texture.
+		// A null or empty name, or one that is not a valid path such as "Blue Spring", also falls
+		// back instead of failing during rendering. For example, "blue" gives
 		// spengnstuff:textures/entities/blue.png.
-		if (entity != null && entity.getTexture() != "spring_diamond") {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		if (name == null || name.isEmpty() || name.equals("spring_diamond")) {
+			return entityTexture;
 		}
-		return entityTexture;
+		final Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	public static final ContextKey<DiamondSpringEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:diamond_spring_entity"));
+
+	public static class DiamondSpringRenderState extends LivingEntityRenderState {
+		// Null until extractRenderState runs; getTextureLocation then uses the fixed texture.
+		public Identifier texture;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// The modifier runs while the render state is filled, so the entity is in place before
-			// getTextureLocation reads it.
+			// The modifier runs while the render state is filled and keeps the live entity under
+			// ENTITY_KEY for code that reads it from the state; the texture no longer depends on it.
 			event.registerEntityModifier(DiamondSpringRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
